AppInitService is meant to run its setup stages independently, so that one failing stage is logged and the rest still run. Two groupings break that. When analytics init throws, feature pricing is silently skipped for that launch. When any part of the one-time preference setup throws, for example creating the installation id, the per-launch bookkeeping is skipped too: the RAM size and optional-permission flag are not refreshed and the app usage count does not grow. Each of these pieces should run on every launch whatever happens to the ones before it.

The service starts in the foreground and then works through its setup inside try/catch blocks. The header comment promises that a failure is only logged and the later stages still run. That holds for the location update and for `initMetadata` as a whole. It does not hold inside the last block, where `AnalyticsHelper.INSTANCE.initInBackground(this)` and `FeaturesPriceHelper.INSTANCE.init(this)` share one try. The comment above that block admits that an analytics failure skips the feature price init, but admitting it does not make it right. The two calls probably have no reason to be coupled, and losing pricing over an analytics problem is the kind of silent degradation the per-stage structure exists to prevent.

`initMetadata` has the same flaw on a smaller scale. Its first half is one-time work: it resets the default preferences while the `_has_set_default_values` flag is false, and it creates the installation id if there is none. Its second half is per-launch work: `updateRamSize`, `increaseAppUsageCount` and the optional-permission flag. All of it sits in one method under one catch. An exception from `setDefaultValues` or `initInstallationId` therefore jumps past the per-launch calls, and the usage count, which the comment says grows by one per run, stops growing on exactly the launches where something went wrong.

Here are two concrete cases. First, say analytics init throws. Today the log shows one "Analytics or price init failed" entry and the feature price init never runs that launch. Afterwards the log shows "Analytics init failed" and the feature price init still runs. Second, say `initInstallationId` throws. Today the log shows "Metadata init failed", and the RAM size, usage count and permission flag are all left unchanged. Afterwards the same message is logged for the one-time part, and then the per-launch calls run and the usage count goes up by one.

The fix is to give each independent piece its own stage. I split the per-launch half of `initMetadata` into a new private `updateLaunchMetadata` method and call it from `onHandleIntent` in its own try block, right after the existing `initMetadata` block. I also give analytics and feature pricing a separate try block each. The call order stays exactly as it is: location, one-time preference setup, per-launch metadata, analytics, pricing. A launch where nothing throws behaves exactly as it does today.

I considered keeping `initMetadata` whole and wrapping each per-launch call in its own try inside the method. That would scatter catches through the method and break the file's pattern, where `onHandleIntent` owns the error handling and each helper just does its work. A separate method with a stage-level catch matches how location and metadata are already handled, and it keeps the separation between one-time and per-launch work visible at the call site. Swallowing exceptions inside the helpers themselves was not an option either, because those helpers live in other classes and are not this service's to change.

One edge case is a failure in the one-time branch after `prefs.edit().clear().apply()` has already run. The per-launch calls then write into freshly cleared preferences. The cleared preferences still get a RAM size, a usage count and a permission flag, which is better than leaving them with nothing. It is also no worse than today, because the next launch still sees the flag unset and retries the reset either way. The log messages change: the combined "Analytics or price init failed" becomes "Analytics init failed" and "Feature price init failed", and a new "Launch metadata update failed" appears. Only logcat readers see these texts. The service's entry points and its startup from the application are untouched.

Several comments need updating along with the code. The class header now lists five stages instead of three. The comment over the per-launch calls now contrasts them with the one-time setup instead of "the steps above". The comment over the analytics block no longer describes skipping pricing.

A test should make `AnalyticsHelper.initInBackground` throw and check that `FeaturesPriceHelper.init` is still called. A second test should make `PrefsUtils.initInstallationId` throw and check that `increaseAppUsageCount` and `setIsSomeOptionalPermissionsDenied` are still called once. Both tests should also confirm that nothing escapes `onHandleIntent`.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time and per-launch app setup on the worker thread of an IntentService, while
  * showing a foreground "loading" notification for the whole run. onHandleIntent promotes the
- * service to the foreground first, then runs three setup stages in a fixed order: location update,
- * preference metadata, and finally analytics followed by feature pricing. Each stage has its own
- * try/catch, so a failure is only logged and the later stages still run. On Android O and above,
+ * service to the foreground first, then runs five setup stages in a fixed order: location update,
+ * one-time preference setup, per-launch preference metadata, analytics and finally feature
+ * pricing. Each stage has its own try/catch, so a failure is only logged and the later stages
+ * still run. On Android O and above,
  * the notification needs a channel, which buildForegroundNotification gets from
  * createNotificationChannel.
  */
@@ -94,8 +95,15 @@
         if (!PrefsUtils.isInstallationIdExist(this)) {
             PrefsUtils.initInstallationId(this);
         }
+    }
 
-        // Unlike the steps above, these run on every launch, so the usage count grows by one per
+    /**
+     * Records the per-launch metadata. It runs as its own stage, so a failure in the one-time
+     * setup does not stop the usage count from growing.
+     */
+    @WorkerThread
+    private void updateLaunchMetadata() {
+        // Unlike the one-time setup, these run on every launch, so the usage count grows by one per
         // run of the service.
         PrefsUtils.updateRamSize(this);
         PrefsUtils.increaseAppUsageCount(this);
@@ -122,13 +130,24 @@
             Log.e("AppInitService", "Metadata init failed", e);
         }
 
-        // These share one try block, so if analytics init throws, the feature price init is
-        // skipped for this run.
+        try {
+            updateLaunchMetadata();
+        } catch (Exception e) {
+            Log.e("AppInitService", "Launch metadata update failed", e);
+        }
+
+        // Analytics and feature pricing each have their own try block, so a failure in analytics
+        // init does not skip the feature price init.
         try {
             AnalyticsHelper.INSTANCE.initInBackground(this);
+        } catch (Exception e) {
+            Log.e("AppInitService", "Analytics init failed", e);
+        }
+
+        try {
             FeaturesPriceHelper.INSTANCE.init(this);
         } catch (Exception e) {
-            Log.e("AppInitService", "Analytics or price init failed", e);
+            Log.e("AppInitService", "Feature price init failed", e);
         }
     }
 }
